When the wrapped camera analyzer throws while handling a frame, the frame handed to it is never closed. CameraX then stops delivering new frames and scanning silently freezes. A failing analyzer should still release its frame so that analysis can go on, and the error should still surface.

For kind 4, `analyze` casts `owner` to `ImageAnalysis.Analyzer` and passes the `ImageProxy` straight through. The frame is then owned by the wrapped analyzer. That analyzer is expected to close it, and in the normal case it does. If it throws any `RuntimeException`, nobody closes the frame. Two likely causes are a bad decode and a `ClassCastException` from the cast itself. CameraX keeps only a small number of frames in flight, so one leaked frame is probably enough to stop delivery. ScanActivity wires exactly this wrapper around its current analyzer, so the scanner would stop seeing frames after a single failure. Kinds other than 4 already close the frame straight away, so only the kind 4 path leaks.

I want a fix here in the wrapper rather than in each analyzer, because the wrapper is the single place every frame passes through. I will put the delegation in a try block and, on `RuntimeException`, close the image and rethrow. Swallowing the exception would hide real faults, and the executor's handling of the failure should stay as it is today. I will not close the frame on the normal path: the wrapped analyzer may hand it on asynchronously and close it later. I will also turn the branch into an early return for non-4 kinds, which keeps the delegating path flat. The comment on that branch stays. The file header says what kind 4 does, so I will extend it to mention that a failing analyzer's frame is closed.

One edge case is an analyzer that closes the frame and then throws. Closing an `ImageProxy` a second time is probably tolerated by CameraX, but that still has to be checked against the proxy types in use. Checked exceptions cannot come out of `Analyzer.analyze`, and an `Error` such as out-of-memory is left alone on purpose.

Here is an example. The wrapped analyzer throws `IllegalStateException` on the first frame. Today the exception propagates and the frame stays open, so probably no second frame arrives. With the fix, the same exception propagates, but the frame is closed first and the next frame reaches the analyzer as usual. A test should pin down both outcomes: the frame is closed, and the same exception instance is rethrown.

@@ -2,8 +2,9 @@
  * Serves three callback interfaces from one class, switched by kind, with owner cast to whatever
  * that kind needs. Kind 10 takes the picker result on RepresentationsActivity, rebuilds its list
  * and, in client mode, loads tickets for just the scanned representation. Kind 4 forwards camera
- * frames to a wrapped analyzer, and kinds 6 and 7 forward to a wrapped Function. A kind that does
- * not match the method it reaches is ignored, has its frame closed, or throws.
+ * frames to a wrapped analyzer and closes a frame itself if that analyzer throws, and kinds 6 and
+ * 7 forward to a wrapped Function. A kind that does not match the method it reaches is ignored,
+ * has its frame closed, or throws.
  */
 package unnamed;
 
@@ -67,11 +68,19 @@
 
     @Override
     public void analyze(ImageProxy image) {
-        if (kind == 4) {
-            ((ImageAnalysis.Analyzer) owner).analyze(image);
-        } else {
+        if (kind != 4) {
             // A frame that reaches any kind other than 4 is closed at once rather than analyzed.
             image.close();
+            return;
+        }
+        try {
+            ((ImageAnalysis.Analyzer) owner).analyze(image);
+        } catch (RuntimeException e) {
+            // The wrapped analyzer only takes care of the frame when it returns normally; if it
+            // fails, the frame is closed here so new frames keep arriving, and the failure still
+            // propagates.
+            image.close();
+            throw e;
         }
     }
 
